When the UC SDK reports an init failure while the device is online, nothing happens: no dialog, no retry and no init result for the host. The game just sits waiting. The offline dialog can also be dismissed with back, which leaves init never started. Retried init after an offline failure runs the full setup again, including registering the event receivers a second time. Every init failure should end in a visible choice to retry or exit, and retries should be safe to run any number of times. The offline dialog is written out twice and should behave the same wherever it appears.

Today init has two entry points. initChannelSDK checks the network with mActivity, and checkNetwork does the same check with the activity from JyslSDK. When the device is offline, each builds the same AlertDialog with "网络未连接,请设置网络", a settings button that starts the system settings with request code 0, and an exit button. When online, each calls ucSdkInit. The two dialog builders are near-identical copies. They differ only in which expression supplies the activity.

The failure handling in receiver is thin. onInitFailed looks at the network. If it is down, it calls checkNetwork. If it is up, it does nothing at all. The comment justifies this with "online, init would fail again at once". That may sometimes be true, but the result is that the game is stuck. isInit stays false and no result 1 ever reaches the host. The player gets no message and no way to try again short of killing the app. A UC init failure with a working network can come from a transient server error, and a user-triggered retry is the obvious remedy.

The offline dialog has a gap of its own. AlertDialog.Builder is cancelable by default. A player who presses back at the dialog dismisses it, and from then on nothing will ever call ucSdkInit. The only way back into init is onActivityResult with request code 0, and that only follows the settings button.

There is also a re-entry problem that a retry feature would make worse. ucSdkInit calls registerSDKEventReceiver for receiver and payReceiver every time it runs. It can already run twice today. An offline init failure calls checkNetwork, which shows the dialog; the player goes to settings and returns; onActivityResult calls checkNetwork; and the network is now up, so ucSdkInit runs again. The same receiver objects are then registered a second time. Depending on how the UC event bus treats duplicates, that probably means init, login and logout events are delivered twice. That would send two login verifications or two logout results to the host. Once failures can be retried from a dialog, this path becomes routine, so registration has to happen only once.

My plan has three parts. First, fold the two offline dialogs into one private builder that takes the activity. initChannelSDK passes mActivity and checkNetwork passes JyslSDK's activity, so each keeps its current source. The builder also calls setCancelable(false), so the only ways out are settings or exit. Second, add a private init-failure dialog, shown from onInitFailed when the network is up. It offers "重试" and "退出". Retry calls checkNetwork rather than ucSdkInit directly, so a network that dropped while the dialog was open gets the offline dialog instead of a doomed init. Third, guard receiver registration with a boolean field. The field is set after both receivers are registered and cleared in onDestroy after both are unregistered.

I considered putting a retry counter in onInitFailed and calling ucSdkInit automatically a few times. I rejected it. An automatic retry loop against a failing SDK gives the player no feedback, and I would have to invent a limit and a terminal behaviour, and there is no init-failure result code in use here to report. A dialog matches what the file already does for the offline case. It keeps the player in control and needs no new protocol with the host.

Threading matters for the new dialog. onInitSucc posts its work to handler, which suggests UC events may arrive off the main thread. So the failure dialog is built inside handler.post as well. handler is always set by then, because ucSdkInit creates it before registering the receivers. The existing offline path in onInitFailed calls checkNetwork directly, and I leave that untouched. It is not part of this feature.

The repeated-activity case needs care. When ucSdkInit sees FLAG_ACTIVITY_BROUGHT_TO_FRONT, it sets mRepeatCreate and finishes the activity. A failure event arriving afterwards should not try to show a dialog on a finishing activity. That would probably leak a window or throw. So the posted runnable reads JyslSDK's activity and returns with only a log line when mRepeatCreate is set, when the activity is null, or when it is finishing.

On the registration flag, I set it to false inside the try in onDestroy, right after both unregister calls. If an unregister throws, the flag stays true. That is the conservative choice, because the receiver may well still be registered, and registering it again would recreate the duplicate problem. Normal destroy clears the flag, so a later init on a recreated activity registers again as it does today.

Several comments go stale and need mending. The comment over the registration in ucSdkInit now has to say the receivers are registered only on the first run. The comment in onInitFailed claiming online failures are not worth retrying is replaced. The checkNetwork javadoc gains the retry button as a caller. The request-code comment that sat in initChannelSDK's click handler moves into the shared builder, where the click handler now lives. The class header and the offline comment in initChannelSDK remain accurate.

Here is a first example. Suppose the network is up and UC fires event 2 with msg "x". Today onInitFailed sees the network available and returns: no log, no dialog, isInit false, no onResult(1). With the new lines, the handler shows "初始化失败,请重试" and logs "uc init failed: x". Tapping retry runs checkNetwork, which calls ucSdkInit. initSdk runs again, but registerSDKEventReceiver is skipped because the flag is already true. A following event 1 produces exactly one onResult(1, initInfo).

Here is a second example. The device starts offline, and the player presses back at the offline dialog. Today the dialog closes and init never starts. Now back does nothing, and the player must pick settings or exit. After settings, onActivityResult with request code 0 and isInit false calls checkNetwork. If the network is up, ucSdkInit runs with receivers registered once, even when an earlier ucSdkInit had already registered them.

Callers see the same public surface. initChannelSDK, checkNetwork and onDestroy keep their signatures, and the lifecycle and login calls made by the host activity and tests behave as before. The visible differences are the new failure dialog, the non-cancelable offline dialog, and the absence of duplicate registrations. One assumption still has to be checked on a device: that UCGameSdk.initSdk tolerates being called again after a failed init. The old offline path already did this, so it is probably fine.

Tests should pin down four things. A network-up init failure must lead to checkNetwork being reachable from the dialog. Running ucSdkInit twice must register each receiver once. onDestroy must allow registration again on the next init. And with mRepeatCreate true, no failure dialog may appear.

@@ -82,6 +82,12 @@
 	private String UcAccountId = "";
 
 	/**
+	 * True while receiver and payReceiver are registered with the UC SDK. A retried init runs
+	 * ucSdkInit again and must not register them a second time, or events could arrive twice.
+	 */
+	private boolean mReceiversRegistered = false;
+
+	/**
 	 * Set when init sees the activity brought to the front again. Most lifecycle hooks then only
 	 * log, and some return early.
 	 */
@@ -115,25 +121,7 @@
 		if (APNUtil.isNetworkAvailable(mActivity) == false) {
 			// When offline, the dialog's settings button opens the system settings with request
 			// code 0, and the exit button ends the process.
-			AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
-			ab.setMessage("网络未连接,请设置网络");
-			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					// Request code 0 is what onActivityResult watches for, so returning from the
-					// settings runs checkNetwork again.
-					mActivity.startActivityForResult(intent, 0);
-				}
-			});
-			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					System.exit(0);
-				}
-			});
-			ab.show();
+			showNetworkDialog(mActivity);
 		} else {
 			ucSdkInit();
 		}
@@ -150,9 +138,13 @@
 		// it when the init event arrives.
 		handler = new Handler(Looper.getMainLooper());
 		// receiver handles the init, login, logout and exit events, and payReceiver handles the
-		// order events. onDestroy unregisters both.
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
+		// order events. They are registered only on the first run, because a retried init comes
+		// through here again. onDestroy unregisters both.
+		if (!mReceiversRegistered) {
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
+			mReceiversRegistered = true;
+		}
 
 		ParamInfo gameParamInfo = new ParamInfo();
 		gameParamInfo.setGameId(UCSdkConfig.gameId);
@@ -336,34 +328,82 @@
 
 	/**
 	 * Same check as initChannelSDK, but it reads the activity from JyslSDK each time instead of
-	 * using mActivity. onInitFailed calls this when the network is lost, and onActivityResult
-	 * when the player comes back from the settings, so init runs again once the network is up.
+	 * using mActivity. onInitFailed calls this when the network is lost, the retry button of the
+	 * init failure dialog calls it, and onActivityResult calls it when the player comes back from
+	 * the settings, so init runs again once the network is up.
 	 */
 	public void checkNetwork() {
 		// 检测网络
 		if (APNUtil.isNetworkAvailable(JyslSDK.getInstance().getActivity()) == false) {
-			AlertDialog.Builder ab = new AlertDialog.Builder(JyslSDK.getInstance().getActivity());
-			ab.setMessage("网络未连接,请设置网络");
-			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					JyslSDK.getInstance().getActivity()
-							.startActivityForResult(intent, 0);
-				}
-			});
-			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					System.exit(0);
-				}
-			});
-			ab.show();
-
+			showNetworkDialog(JyslSDK.getInstance().getActivity());
 		} else {
 			ucSdkInit();
 		}
+	}
+
+	/**
+	 * The offline dialog shared by initChannelSDK and checkNetwork. It cannot be dismissed with
+	 * back or an outside touch, so the player either opens the settings or exits; a dismissed
+	 * dialog would leave the game waiting for an init that never starts.
+	 */
+	private void showNetworkDialog(final Activity activity) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+		ab.setMessage("网络未连接,请设置网络");
+		ab.setCancelable(false);
+		ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_SETTINGS);
+				// Request code 0 is what onActivityResult watches for, so returning from the
+				// settings runs checkNetwork again.
+				activity.startActivityForResult(intent, 0);
+			}
+		});
+		ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		ab.show();
+	}
+
+	/**
+	 * Shown when the UC SDK reports an init failure while the network is up. Retry goes through
+	 * checkNetwork, so a network that dropped in the meantime gets the offline dialog instead.
+	 * Nothing is shown for a repeated activity, which init has already finished.
+	 */
+	private void showInitFailedDialog(final String msg) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final Activity activity = JyslSDK.getInstance().getActivity();
+				if (mRepeatCreate || activity == null || activity.isFinishing()) {
+					DcLogUtil.e("uc init failed, no dialog: " + msg);
+					return;
+				}
+				DcLogUtil.e("uc init failed: " + msg);
+				AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+				ab.setMessage("初始化失败,请重试");
+				ab.setCancelable(false);
+				ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkNetwork();
+					}
+				});
+				ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				});
+				ab.show();
+			}
+		});
 	}
 
 	/**
@@ -477,6 +517,7 @@
 		try {
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(payReceiver);
+			mReceiversRegistered = false;
 		} catch (Exception e) {
 		}
 		if (mRepeatCreate) {
@@ -629,9 +670,12 @@
 		// 初始化失败
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
-			// Only a lost network is worth another try; online, init would fail again at once.
+			// A lost network gets the offline dialog at once. When online, the player is asked
+			// whether to retry, so a failed init never leaves the game waiting without feedback.
 			if (APNUtil.isNetworkAvailable(JyslSDK.getInstance().getActivity()) == false) {
 				ProxyPluginSDK.getInstance().checkNetwork();
+			} else {
+				showInitFailedDialog(msg);
 			}
 		}
 
